When a user@host selection cannot be carried out, the link creation operation still deletes the current user dependency and hosting link of each operation unit. It creates nothing in their place, yet records the selection as if it had been applied. The user ends up with unlinked units and an annotation that is untrue.

A selection that is malformed, names a user or host that is not in the topology, or has no complete pair of cached links should leave all links and annotations untouched. For a list of units, the choice should apply to all of them or to none. Selections that can be found should work as they do today.

The operation does its work in the wrong order. In list mode, loadDescriptorMap begins with removeExistingLinksNoAnnotation and only then looks at the selection. If indexOf('@') gives -1, it returns with the comment that it does nothing, although the existing links are already gone. If the separator is there but the loop over the units never has both hostUnit and userUnit set, no link is created either, and the method simply ends.

The record is then wrong as well. doExecute carries on after the loop, and the topology's annotation is replaced with the current selection whatever happened to the units. So the model can say that a certain user and host were chosen while the units have neither link. That is worse than a plain failure, because the annotation is what later tells a reader which choice is in force.

Single-unit mode has the same weakness in another form. createRemoveLinks drops the old annotation, deletes the links and writes the new annotation, and only then calls addLinks. addLinks reads the cached descriptors and skips creation unless both entries are non-null. A selection that has no entry in the map, or only half a pair, therefore strips the unit and stamps it with a selection that was never wired.

Take a list with one unit and the selection "app@server", in a topology that has a unit titled "app" but none titled "server". Today the unit's user dependency and hosting link are deleted, userUnit is found, hostUnit stays null, nothing is created, and the topology is annotated with "app@server". With the new order the lookup comes back empty first, doExecute returns, and both links and the earlier annotation are still there.

The selection "app", with no separator, behaves much the same. Under the present lines the links are removed before userEndInt is compared with -1. Under the new ones planLinks returns null at that comparison, before any link is touched. The existing comment about doing nothing becomes true, which suggests to me that this is what was meant all along.

The fix I want is to separate finding from changing. planLinks keeps the parsing and the search as they are, but returns a small LinkPlan holding the operation unit, the user unit and the host unit, or null when the selection cannot be resolved. replaceLinks takes a finished plan, deletes the old links and creates the new ones. doExecute builds the plans for the whole list before it applies the first one.

A smaller alternative is to move the removal down to where both units are known, inside the existing loop. That would protect each unit taken alone, but the units in a list share one topology annotation. If the first unit were rewired and the second could not be, neither the old annotation nor the new one would be right. Planning everything first gives a clear rule: the annotation changes exactly when the whole list is processed. In practice the units of a list probably sit in the same topology, so they will mostly resolve together anyway.

Another option is to let the operation fail with an error status or an exception and rely on the transaction to restore the model. I don't want that, because it would change what callers get back: the workflow editor, the property composites and the operation section all use this operation today, and each would have to cope with a new failure. Returning Status.OK_STATUS, as now, keeps that contract. The price is that a selection that changes nothing is silent; telling the user about it belongs to the callers and can be dealt with separately.

One step must not move forward with the lookup. dependencyMatcher.getPossibleLinks is asked today after the old dependency has been deleted, and its answer probably depends on whether the requirement is already linked. If I asked it during planning, a relink could find no candidate merely because the old link was still in place. So replaceLinks calls it right after the removal, exactly where it stands now relative to the deletion.

That leaves one case as it is. When the titled user unit exists but the matcher offers no link to it, only the hosting link is created, as happens today. I can't decide that case safely before the removal, so I leave it alone and say so in the comment on replaceLinks. The rule I am enforcing is that both named units have to be found.

Splitting the phases also lets me stop borrowing the execUnit field as a loop variable. At present the loop stores each unit there because removeExistingLinksNoAnnotation reads the field, and after the loop the last unit remains in it. Since doExecute picks the single-unit path whenever execUnit is not null, running the body again on the same object would take the wrong branch. Giving removeExistingLinksNoAnnotation the unit as a parameter removes that coupling, and the field is then only ever set by the single-unit constructor.

For single-unit mode I pull the check out of addLinks into findCachedLinks, which returns the array only if both entries are present. createRemoveLinks asks for it first and returns when it is null. After that the order of steps is unchanged: old annotation dropped, old links deleted, new annotation added, cached links created. The requirement that a cached array has at least two slots stays as it is, and the comment keeps saying so.

An empty list still goes through createRemoveLinks, which has nothing to do when execUnit is null, and the code after the branch runs as before, so that case does not change. What a caller can notice is confined to selections that fail to resolve. Anyone who passes a string without '@' in order to clear links would no longer get that effect; I know of nothing that relies on it, but the callers deserve a quick check. The comments that describe the old order, including the one at the head of the file, have to be corrected too.

Tests should pin four things. A list with an unknown host keeps its dependency, its hosting link and the topology's previous annotation, and so does a selection without the separator. A list whose units lie in two topologies, only one of which holds the named units, leaves both sides untouched. A single unit whose map has no entry, or a null in either slot, keeps its links and its annotation. Finally, linking and then relinking to another resolvable pair must still end with one user dependency, one hosting link and the new selection recorded, which guards the position of the matcher call.

@@ -3,10 +3,12 @@
  * operation, and records the choice in an annotation. The first constructor works on one unit: it
  * drops that unit's automation-signature annotations and its current user dependency and hosting
  * link, adds a new annotation holding the selection, and creates the two link descriptors cached
- * in the map under that selection. The second constructor works on a list: for each unit it
- * deletes the same links and finds the user and host units by title from the "user@host"
- * selection, then replaces the topology's annotation. doExecute picks the path from which fields
- * were set.
+ * in the map under that selection. The second constructor works on a list: it finds the user and
+ * host units by title from the "user@host" selection, deletes the same links of each unit and
+ * creates the new ones, then replaces the topology's annotation. A selection that cannot be
+ * carried out changes nothing: links and annotations are replaced only after the cached pair, or
+ * the user and host for every unit of the list, has been found. doExecute picks the path from
+ * which fields were set.
  */
 package com.ibm.ccl.soa.deploy.ide.ui.propertysheet;
 
@@ -44,13 +46,12 @@
 
 public class LinkCreationOperation extends AbstractEMFOperation implements IAutomationSignatureConstants {
     /**
-     * Set by the single-unit constructor; in list mode doExecute reuses it as the current unit of
-     * the loop.
+     * Set only by the single-unit constructor; it stays null in list mode.
      */
     private OperationUnit execUnit = null;
 
     /**
-     * Read only by addLinks; each value is expected to hold descriptors at index 0 and 1.
+     * Read only by findCachedLinks; each value is expected to hold descriptors at index 0 and 1.
      */
     private Map<String, LinkDescriptor[]> itemLinkDescriptorMap = new HashMap<String, LinkDescriptor[]>(); // user@host mappings
 
@@ -81,7 +82,8 @@
 
     /**
      * Replaces the dependency and hosting links of a single operation unit
-     * with the links cached for the selection.
+     * with the links cached for the selection. When no complete pair of links
+     * is cached for it, the unit keeps its links and annotations.
      * @param domain
      *            the domain to execute in
      * @param label
@@ -120,7 +122,9 @@
 
     /**
      * Creates dependency and hosting links for multiple operation units and
-     * annotates the topology with the selection.
+     * annotates the topology with the selection. When the selected user or
+     * host cannot be found for one of the units, all units keep their links
+     * and the topology keeps its annotation.
      * @param domain
      *            the domain to execute in
      * @param label
@@ -153,13 +157,19 @@
         if(execUnit != null || opUnits == null || opUnits.isEmpty()){
             createRemoveLinks();
         } else {
-            Iterator iterator = opUnits.iterator();
-            while (iterator.hasNext()) {
-                // The field must be set before loadDescriptorMap because
-                // removeExistingLinksNoAnnotation reads execUnit, not the parameter; after the
-                // loop the field holds the last unit.
-                execUnit = (OperationUnit) iterator.next();
-                loadDescriptorMap(execUnit);
+            // Every unit is resolved before the first link is touched, so the selection is
+            // applied to the whole list or not at all.
+            List<LinkPlan> plans = new ArrayList<LinkPlan>(opUnits.size());
+            for (OperationUnit opUnit : opUnits) {
+                LinkPlan plan = planLinks(opUnit);
+                if (plan == null) {
+                    // The topology annotation must keep describing the links that remain.
+                    return Status.OK_STATUS;
+                }
+                plans.add(plan);
+            }
+            for (LinkPlan plan : plans) {
+                replaceLinks(plan);
             }
         }
         // Old automation-signature annotations on the topology are removed first, so one
@@ -171,17 +181,36 @@
         return Status.OK_STATUS;
     }
 
-    private void loadDescriptorMap(OperationUnit opUnit) { 
-        // Existing links are cleared even when the selection has no '@' and nothing is created
-        // afterwards.
-        removeExistingLinksNoAnnotation();
+    /**
+     * The user and host units found for one operation unit in list mode. A plan exists only when
+     * both were found.
+     */
+    private static class LinkPlan {
+        private final OperationUnit opUnit;
+        private final Unit userUnit;
+        private final Unit hostUnit;
+
+        LinkPlan(OperationUnit opUnit, Unit userUnit, Unit hostUnit) {
+            this.opUnit = opUnit;
+            this.userUnit = userUnit;
+            this.hostUnit = hostUnit;
+        }
+    }
+
+    /**
+     * Looks up the selected user and host in the topology of the unit without changing the model.
+     * @param opUnit
+     *            the operation unit to link
+     * @return the units to link to, or null if the selection cannot be resolved
+     */
+    private LinkPlan planLinks(OperationUnit opUnit) {
         Topology topology = opUnit.getTopology();
         // selection is of the form userCap@hostCap
         int userEndInt = selection.indexOf('@'); // the first '@' splits the user stack from the hosting stack
         // For "app@server" the user title is "app" and the host title is "server"; any later '@'
         // stays part of the host.
         if (userEndInt == -1)
-            return; // can't find semantic separator, do nothing
+            return null; // can't find semantic separator, do nothing
         String user = selection.substring(0, userEndInt);
         String host = selection.substring(userEndInt + 1, selection.length());
         Unit userUnit = null;
@@ -198,33 +227,47 @@
                 hostUnit = unit;
             }
             if (hostUnit != null && userUnit != null) {
-                // Only the first possible dependency link is created, and none if the matcher
-                // offers none; the hosting link from hostUnit to opUnit is created either way.
-                Set descriptors = dependencyMatcher.getPossibleLinks(opUnit, userUnit);
-                if(descriptors.size()>0){
-                    LinkDescriptor userdescriptor = (LinkDescriptor) descriptors.toArray()[0];
-                    userdescriptor.create();
-                }     
-                LinkDescriptor descriptorHost = new LinkDescriptor(LinkType.HOSTING,
-                        hostUnit, opUnit);
-                descriptorHost.create();
-                break;
-            }
-        }
+                return new LinkPlan(opUnit, userUnit, hostUnit);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Deletes the current links of the planned unit and creates the new ones. Only the first
+     * possible dependency link is created, and none if the matcher offers none; the hosting link
+     * from the host unit to the operation unit is created either way.
+     */
+    private void replaceLinks(LinkPlan plan) {
+        removeExistingLinksNoAnnotation(plan.opUnit);
+        // The matcher is asked only now, so that the old dependency link cannot affect its answer.
+        Set descriptors = dependencyMatcher.getPossibleLinks(plan.opUnit, plan.userUnit);
+        if(descriptors.size()>0){
+            LinkDescriptor userdescriptor = (LinkDescriptor) descriptors.toArray()[0];
+            userdescriptor.create();
+        }
+        LinkDescriptor descriptorHost = new LinkDescriptor(LinkType.HOSTING,
+                plan.hostUnit, plan.opUnit);
+        descriptorHost.create();
     }
     
     private void createRemoveLinks() {
         if(execUnit != null){
+            LinkDescriptor[] descriptors = findCachedLinks();
+            if (descriptors == null) {
+                // Nothing could replace the current links, so they and their annotation stay.
+                return;
+            }
             // Order: drop old annotations, delete old links and add the new annotation, then
             // create the cached links.
             removeAnnotation(execUnit);
             removeExistingLinks();
-            addLinks();      
+            addLinks(descriptors);
         }
     }
     
     private void removeExistingLinks() {        
-        removeExistingLinksNoAnnotation();
+        removeExistingLinksNoAnnotation(execUnit);
         createAnnotation(selection, execUnit);
     }
     
@@ -233,12 +276,12 @@
      * requirement and the first hosting link of the unit. Each is removed together with its
      * diagram view.
      */
-    private void removeExistingLinksNoAnnotation() {
+    private void removeExistingLinksNoAnnotation(OperationUnit opUnit) {
         DependencyLink dependencyLink = null;
         HostingLink hlink = null;
-        IRelationshipChecker checker = execUnit.getTopology().getRelationships();
-        List<HostingLink> hLinks = checker.getHostLinks(execUnit);
-        List<Requirement> OSRequriements = ValidatorUtils.getRequirements(execUnit, OsPackage.eINSTANCE.getUser());
+        IRelationshipChecker checker = opUnit.getTopology().getRelationships();
+        List<HostingLink> hLinks = checker.getHostLinks(opUnit);
+        List<Requirement> OSRequriements = ValidatorUtils.getRequirements(opUnit, OsPackage.eINSTANCE.getUser());
         if (!OSRequriements.isEmpty()) {
             List<DependencyLink> dlinks = checker.getDependencyTargetsLinks(OSRequriements.get(0));
             if (!dlinks.isEmpty()) {
@@ -256,15 +299,23 @@
         }
     }
     
-    private void addLinks() {
+    /**
+     * Looks up the links cached for the selection without changing the model.
+     * @return the cached descriptors, or null unless both entries are present; the array must
+     *         have at least two slots
+     */
+    private LinkDescriptor[] findCachedLinks() {
         LinkDescriptor[] descriptors = itemLinkDescriptorMap.get(selection);
-        // Nothing is created unless both entries are present; the array must have at least two
-        // slots.
         if ((descriptors != null) && (descriptors[0] != null)
                 && (descriptors[1] != null)) {
-            descriptors[0].create();
-            descriptors[1].create();
-        }
+            return descriptors;
+        }
+        return null;
+    }
+
+    private void addLinks(LinkDescriptor[] descriptors) {
+        descriptors[0].create();
+        descriptors[1].create();
     }
     
     /**
